Adding the same number of entries to several parameters is tedious. Every use of the add action opens the count dialog again, even when the count is the one just confirmed for the previous parameter. Let the user hold Shift while triggering the action to add the last confirmed count straight away, without the dialog and never beyond what still fits. If no count has been confirmed yet, Shift should lead to the dialog as usual. Once there is a count to repeat, the action's tooltip should show it. Triggering the action without Shift must keep working as it does today.

Today the action has a single path. It computes remainingEntries from the maximum length and the entries already present, returns if that is zero, and otherwise always constructs an AddEopfDialog. The confirmed count goes into a local variable, is handed to addElements and is gone when the method ends. Nothing in the action remembers what the user chose, so a user who wants five entries in each of several parameters has to open the dialog, set five and confirm it for every one of them.

The action is a good home for that memory. RequestComposite creates one AddEopfAction and hands it parameters through setParam, passing null at times, so the same instance should serve one parameter after another. A field on the action therefore lives long enough to carry a count from one parameter to the next. Keeping the count in the dialog would not work as simply, since a new dialog is constructed on every run.

I considered only preselecting the last count in the dialog. That would need a change to the dialog itself, and it would still cost an extra window and a confirmation per parameter. A modifier key fits better, because runWithEvent already receives the SWT Event, whose stateMask says which modifier keys were down. I take Shift, put it in a named constant and test it with a bit mask, so that other modifiers held at the same time do not matter. A run without Shift never satisfies that test and goes on to the same dialog with the same three arguments as before.

The repeat path needs three conditions together: Shift is held, a count has been confirmed earlier, and there is a positive amount of room. The field starts at zero, which serves as "nothing confirmed yet", so an early Shift click falls through to the dialog instead of doing nothing. That seems the friendliest answer, as the user clearly wants to add entries and the only thing missing is how many.

The room condition deserves care because the existing check only covers exactly zero. If a parameter already held more entries than its maximum, remainingEntries would be negative and the present code would go on to the dialog. I am not changing that here, but the repeat path must not take the smaller of the last count and a negative number, because it would then call addElements for nothing. Requiring a positive remainder sends that odd case down the same route it takes today.

Take a maximum of 10 with 3 entries present, and suppose the user confirmed 5 on an earlier parameter. Under the present lines, remainingEntries is 7 and the dialog opens whether or not Shift is down. Under the new lines a Shift click takes the smaller of 5 and 7 and adds 5 entries at once. With 8 entries present, the remainder is 2, so the Shift click adds 2. With all 10 present the method returns early in both versions, before the modifier is looked at.

In the second of those cases I deliberately leave the remembered count at 5. The user confirmed five, and the limit belongs to that one parameter, not to the intention. If the limited value were stored, one nearly full parameter would quietly turn every later repeat into two entries. A confirmed count of zero is not remembered either, since repeating it would be pointless; it is still passed to addElements exactly as now. Cancelling the dialog leaves the earlier count untouched, because storing happens only inside the OK branch.

A hidden modifier is hard to discover, and a repeat without a dialog is a little unnerving if the number is unknown. So when a count is stored, the tooltip becomes the existing translated label followed by the key and the count, for example "(Shift: 5)". Until then no tooltip is set, so the action presents itself as it does today. The tooltip shows the confirmed count and not the limited one, which can overstate what a nearly full parameter receives. I accept that, since the tooltip describes the memory and not the current parameter.

Both routes end in addElements, which keeps calling addNewEopfEntry once per wanted entry, so a repeat builds its entries the same way as a confirmed dialog does. The repeat also sits inside the same try block, so an exception from it meets the same catch. In setParam I only add a remark that the count survives the switch of parameter, because resetting it there would look like tidy housekeeping and would defeat the whole feature.

A test should pin down that Shift with no earlier count still opens the dialog, that a confirmed 5 followed by setParam and a Shift run adds 5, that a remainder of 2 limits the repeat to 2, and that the next roomy parameter gets 5 again. It should also check that a cancelled dialog and a confirmed zero leave the remembered count alone. The dialog is constructed directly inside the method, so the cases that pass through it probably need a running SWT display.

@@ -3,6 +3,9 @@
  * how many entries still fit under the parameter's maximum length and asks the user for a count in
  * AddEopfDialog. It then adds that many entries and tells every registered RequestListener once
  * that the parameter changed.
+ *
+ * When it is run with Shift held, the action skips the dialog and adds the count that was last
+ * confirmed there, limited to what still fits. Without such a count the dialog opens as usual.
  */
 package com.jalsazo.rtmanager.client.ui.widget.requestComposite.actions;
 
@@ -16,6 +19,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,12 @@
 
 	private RtParam rtEopfParam;
 	private Collection<RequestListener> requestViewerListeners;
+
+	/** Modifier key that repeats the last confirmed count without opening the dialog. */
+	private static final int REPEAT_MODIFIER = SWT.SHIFT;
+
+	/** Count last confirmed in the dialog, or 0 as long as there is none to repeat. */
+	private int lastCount = 0;
 
 	public AddEopfAction(Collection<RequestListener> requestViewerListeners) {
 		super(I18nRequestComposite.strAddEoPF, SwtImageSet.APPENDBYTE_16.getDescriptor());
@@ -45,15 +55,43 @@
 			remainingEntries = maxMin[1] - alreadyAddedEntries;
 
 			if (remainingEntries == 0) return;
+			if (isRepeat(event, remainingEntries)) {
+				// Only this run is limited. lastCount keeps the confirmed value, so a nearly full
+				// parameter does not lower the count for the next one.
+				int repeatedEntries = Math.min(lastCount, remainingEntries);
+				addElements(rtEopfParam, repeatedEntries);
+				return;
+			}
+
 			AddEopfDialog dialog = new AddEopfDialog(event.display.getActiveShell(), remainingEntries, maxMin[1]);
 			int wantedEntries = 0;
 			if (dialog.open() == TitleAreaDialog.OK) {
 				wantedEntries = dialog.getCount();
+				rememberCount(wantedEntries);
 				addElements(rtEopfParam, wantedEntries);
 			}
 		} catch (Exception e) {
 			LOGGER.error("Failed to add obj!", e);
 		}
+	}
+
+	/**
+	 * Tells whether this run should reuse the last confirmed count instead of asking for one. This
+	 * needs the modifier key, a count to repeat and room for at least one entry.
+	 */
+	private boolean isRepeat(Event event, int remainingEntries) {
+		boolean modifierHeld = (event.stateMask & REPEAT_MODIFIER) != 0;
+		return modifierHeld && lastCount > 0 && remainingEntries > 0;
+	}
+
+	/**
+	 * Keeps a count confirmed in the dialog for later repeats and shows it in the tooltip. A count
+	 * of 0 is ignored, as there would be nothing to repeat.
+	 */
+	private void rememberCount(int confirmedCount) {
+		if (confirmedCount <= 0) return;
+		lastCount = confirmedCount;
+		setToolTipText(I18nRequestComposite.strAddEoPF + " (Shift: " + lastCount + ")");
 	}
 
 	private void addElements(RtParam param, int wantedEntries) {
@@ -83,6 +121,7 @@
 		} else {
 			setEnabled(true);
 		}
+		// lastCount is kept on purpose: repeating it on the next parameter is what it is for.
 		this.rtEopfParam = param;
 	}
 
